The logout test claims that cancelling the confirmation keeps the session, but after the negative button it only checks that Settings is still open. A cancel that wrongly logs out in the background would pass. A missing dialog, or a stale one left from the cancelled try, also shows up only as an unclear cast or click failure. The test should prove both cases.

Today the test taps the logout button, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its negative button. After that the only check is `app.current() instanceof SettingsActivity`. The class comment promises that cancelling leaves Settings open, and the comment after the negative click says the session is kept. But staying on the same screen does not show that the token in storage, the server-side session or the push registration were left alone. A cancel handler that cleared `loginToken` or unregistered push without navigating would pass this test.

Suppose the cancel path wrongly cleared the token but stayed on Settings. The present lines pass the `SettingsActivity` check and go on to the second logout try, where the positive path probably still reaches `LoginActivity`. So the test stays green. If the cancel path instead stays logged in and does nothing else, as it should, the new checks hold. They check that `getString("loginToken", null)` still equals the `token` read at the start, that `AccountArea.tokenUser(refresh)` is still "10001", and that `AccountArea.pushes()` is still 1. Any stray logout fails there with a precise assertion.

The second edge case is the dialog itself. `getLatestDialog()` may return null if no dialog opened, which gives a NullPointerException. It may return a non-alert dialog, which gives a ClassCastException. On the second tap it may still return the first, already dismissed dialog if the button failed to open a new one. In that last case the test would click positive on a dismissed dialog, and `screenTexts()` might still find the confirmation text. I want one small helper that fetches the latest dialog and asserts, with messages, that it exists, is an `AlertDialog`, is showing, and is not the same object as a given earlier dialog. The first call passes null as the earlier dialog. The second passes the cancelled one. Both casts and clicks then go through that helper. I also assert that the cancelled dialog is no longer showing after the negative click.

I could write these checks inline twice, but the two dialog fetches need the same four conditions. A helper next to `textView` matches how the file already factors its lookups. `pushes()` is compared directly with 1 and not through `waitFor`, because nothing should change it. Waiting for it to stay at 1 would prove nothing extra. The later drop to zero keeps its `waitFor`. No existing assertion is removed or loosened. The positive path, the toast, the `isFinishing` check and the token checks after logout stay as they are.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` among the static JUnit imports. They also need `android.app.Dialog` for the helper's local variable, since `getLatestDialog()` returns a plain `Dialog`. The comment before the second confirmation changes to say that a fresh dialog must be showing before its text is checked.

@@ -8,10 +8,14 @@
 package com.quanorio.smartHome.ui.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +58,23 @@
         assertTrue(app.waitFor(() -> app.current() instanceof SettingsActivity, 3000));
         AppDriver.find(R.id.btn_login_out).performClick();
         app.route(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = showingAlertDialog(null);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.route(200);
         // After the negative button the app is still on SettingsActivity, so the session is kept.
         assertTrue(app.current() instanceof SettingsActivity);
+        // Cancelling must also leave the stored token, the server session and the push untouched.
+        assertFalse(cancelled.isShowing());
+        assertEquals(token, SPUtils.getInstance().getString("loginToken", null));
+        assertEquals("10001", AccountArea.tokenUser(refresh));
+        assertEquals(1, AccountArea.pushes());
         AppDriver.find(R.id.btn_login_out).performClick();
         app.route(200);
-        // On the second try the confirmation text is checked before the positive button is
-        // pressed.
+        // On the second try a fresh dialog must be showing, and its confirmation text is checked
+        // before the positive button is pressed.
+        AlertDialog confirm = showingAlertDialog(cancelled);
         assertTrue(AppDriver.screenTexts().contains("您确定要退出登录吗？"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.waitFor(() -> app.current() instanceof LoginActivity, 5000));
         assertEquals("退出登录成功", AppDriver.toast());
         // The default null makes a removed key read as null rather than as an empty string.
@@ -101,6 +112,19 @@
     }
 
     /**
+     * The latest dialog, which must be a showing AlertDialog other than the given earlier one, so
+     * that a missing or stale dialog fails with a message instead of a bad cast or a dead click.
+     */
+    private static AlertDialog showingAlertDialog(AlertDialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue("latest dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given string; it returns
      * null when no view in the tree matches.
      */
